Once the comments page opens a popup, for example a sign-in window, the fragment offers no way back except the page itself closing that window. The main comments view also cannot step back through its own history. The host activity needs a call it can route the Back key to. That call should step back inside an open popup, close it when it has no history, otherwise step back in the main view, and report when nothing was handled.

Today a popup exists only between MyChromeClient.onCreateWindow and onCloseWindow. onCreateWindow stacks a full-size MyWebView over the main view in parentLayout and hides mWebView with GONE. The only path that reverses this is onCloseWindow. It removes the window from parentLayout, destroys it, clears mChildWebView, makes mWebView visible again and gives it focus. That callback fires only when the page's script closes its own window. If a sign-in flow leaves the user on a page that never does this, the popup stays up and the main comments view stays hidden. The fragment exposes no way to navigate inside either view, so the Back key probably goes straight to the activity and leaves the screen.

I want one public entry point the host can call from its back handling, returning a boolean so the host knows whether the key was used. If mChildWebView is set, the popup goes back when canGoBack is true, and otherwise it is closed. If there is no popup, the main view goes back when it can. Only when neither applies does the method return false, so the host can keep its current behaviour. Closing the popup from Back must leave exactly the state onCloseWindow leaves. So I move that body into a private closeChildWindow and have both onCloseWindow and the new method call it. Copying the five lines would let the two paths drift apart. Calling the chrome client's onCloseWindow from the fragment would also work, but it reads as though the page had closed the window, and the shared helper is clearer.

Edge cases follow from the existing fields. mChildWebView refers only to the latest popup. Back therefore acts on the visible popup, which is the one on top, and that is the right target. Closing it sets mChildWebView to null, as onCloseWindow already does. A guard on mWebView being non-null covers a call before onCreateView has run. The method makes no change to the shared progress dialog. A goBack starts a page load, which goes through the existing onPageStarted and onProgressChanged handling. The host still has to call the method from its back handling. That wiring probably belongs in Main, which today only replaces the container with FragmentComment.newInstance(). Existing callers keep compiling unchanged.

Take a popup opened on its first page, with no history. Today Back does nothing inside the fragment, and the popup stays over the hidden main view until the activity handles the key. With the new method, canGoBack is false, so closeChildWindow removes and destroys the popup, the main view becomes visible again, and the method returns true. If the popup has moved on to a second page, the first call goes back one page and returns true, and a second call closes the popup. With no popup and a main view that has never navigated, the method returns false and nothing changes.

A test should check these outcomes. With a popup open, calling the method until it is closed should leave mChildWebView null and mWebView VISIBLE. With no popup and no history, the method should return false.

@@ -175,6 +175,39 @@
     }
 
     /**
+     * Lets the host activity route the Back key here. An open popup steps back through its own
+     * history first and is closed once it has none; otherwise the main view steps back. Returns
+     * false when there is nothing left to go back to, so the host can handle the key itself.
+     */
+    public boolean handleBackPressed() {
+        if (mChildWebView != null) {
+            if (mChildWebView.canGoBack()) {
+                mChildWebView.goBack();
+            } else {
+                closeChildWindow(mChildWebView);
+            }
+            return true;
+        }
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Removes a popup from parentLayout and destroys it. Clearing the field and showing the main
+     * view again undoes what MyChromeClient.onCreateWindow set up.
+     */
+    private void closeChildWindow(WebView window) {
+        parentLayout.removeView(window);
+        window.destroy();
+        mChildWebView = null;
+        mWebView.setVisibility(View.VISIBLE);
+        mWebView.requestFocus();
+    }
+
+    /**
      * One instance serves the main view and every popup, because onCreateWindow sets this same
      * object on each child.
      */
@@ -182,14 +215,8 @@
 
         @Override
         public void onCloseWindow(WebView window) {
-            // Removes the closing popup from parentLayout and destroys it.
-            parentLayout.removeView(window);
-            window.destroy();
-            // Clearing the field and showing the main view again undoes what onCreateWindow set
-            // up.
-            mChildWebView = null;
-            mWebView.setVisibility(View.VISIBLE);
-            mWebView.requestFocus();
+            // The page closed its own popup; this is the same cleanup the Back key uses.
+            closeChildWindow(window);
         }
 
         @Override
